The settings screen tests only check that tapping the real-time switch turns real-time scanning on. Nothing checks that tapping it again turns scanning off. That means the stored flag goes back to false, a disabled ScanFlag is posted, and a fresh screen shows the switch off. A regression in the off path would go unnoticed, even though users rely on it to stop background scanning.

The current switch test builds SettingActivity, registers a FlagListener on the default EventBus and taps the real-time switch once. It then checks three things: `PrefsHelper.isRealTimeScanStarted(activity, false)` returns true, exactly one ScanFlag was posted with `getEnabled()` true, and a new instance builds its switch checked. That covers the off-to-on direction only. The on-to-off path is equally part of the screen's job. It has to write false back through PrefsHelper and post a ScanFlag with enabled false so the scanning side stops. No test exercises it, so a handler that only ever writes true, or posts only on enable, would pass today.

I want a second test that taps the same switch twice with the listener registered around both taps. After the taps it should check the stored flag, the switch's own state, both posted flags in order, and a fresh instance. I prefer a separate test method over extending the existing one. The first test's comment says the listener is unregistered "so only the flag from this tap is counted", and it asserts a size of 1. Folding a second tap into it would mean rewriting that check rather than adding a case. The existing `tap` helper already idles the main looper after each tap, so two consecutive calls give two separate, fully processed clicks.

For the stored value I read with true as the default, mirroring the first test's choice of false. A false result then can only come from the second tap writing it, not from a missing preference. Take one example: after the two taps, the current lines would leave the preference at whatever the second tap stored. The new check needs `isRealTimeScanStarted(activity, true)` to be false, which is `assertFalse`, and `listener.flags` to have size 2 with enabled values true then false. If the handler only ever posted on enable, the size would be 1 and the test fails. The fresh `SettingActivity again` must have its switch unchecked, which shows the screen reads the cleared flag rather than keeping any in-memory state.

There are a few edge cases. The first test already relies on the switch starting unchecked in a fresh Robolectric environment, with preferences reset between tests. The new test relies on the same thing, so the first tap turns scanning on and the second turns it off. `getEnabled()` is probably a Boolean or boolean, and either works with `assertFalse`. The listener stays registered only around the taps, so events from activity setup are not counted.

Beyond the new method, the test needs a static import of `assertFalse` next to the existing assert imports. The header comment above the package line describes only a single tap storing the flag. I extend it to say that a second tap clears the flag and posts a disabled ScanFlag, so the comment stays true for the whole file.

@@ -1,13 +1,14 @@
 /*
  * Checks SettingActivity built on its own. A tap on the real-time switch stores the real-time scan
- * flag through PrefsHelper and posts one ScanFlag on EventBus. FlagListener records the posted
- * flag, and it is registered only around the tap. A second instance reads the stored flag back
- * into its switch. Each link row starts a view or sendto intent, which clickAndCatch reads right
- * after its click.
+ * flag through PrefsHelper and posts one ScanFlag on EventBus; a second tap clears the flag and
+ * posts a disabled ScanFlag. FlagListener records each posted flag, and it is registered only
+ * around the taps. A second instance reads the stored flag back into its switch. Each link row
+ * starts a view or sendto intent, which clickAndCatch reads right after its click.
  */
 package com.security.clean.antivirus.master.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,32 @@
     }
 
     @Test
+    public void secondTapClearsTheRealTimeFlagAndPostsDisabledScanFlag() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat realSwitch = (SwitchCompat) activity.findViewById(R.id.real_switch);
+        FlagListener listener = new FlagListener();
+        EventBus.getDefault().register(listener);
+
+        // The first tap turns scanning on, the second turns it off again.
+        tap(realSwitch);
+        tap(realSwitch);
+        // Unregistered right after the taps, so only the flags from these two taps are counted.
+        EventBus.getDefault().unregister(listener);
+
+        // Reads the stored flag with true as the default, so a false value comes only from the
+        // second tap.
+        assertFalse(PrefsHelper.isRealTimeScanStarted(activity, true));
+        assertFalse(realSwitch.isChecked());
+        assertEquals(2, listener.flags.size());
+        assertTrue(listener.flags.get(0).getEnabled());
+        assertFalse(listener.flags.get(1).getEnabled());
+        // A new instance builds its switch from the cleared flag.
+        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.real_switch)).isChecked());
+    }
+
+    @Test
     public void linksStartViewAndEmailIntents() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // The store page URI built from the app's package; the update and rate rows both open it.
